The rebind pass in executeBindings records extra device-state bits in its local copy of the dirty flags, though those bits decide nothing. Make the pass easier to follow by keeping only the flags that matter, with the row displaying exactly as it does now.

executeBindings copies mDirtyFlags into a local variable and zeroes the field under the lock. After reading the device, it goes through three consecutive checks of the mask 0x3, each of which only ORs another bit into that local: 0x80 or 0x40 for online, then 0x20 or 0x10 for online again, then 0x8 or 0x4 for paired. The status text just below is chosen from isOnlineDevice directly, not from any of those bits. A reader still has to work through three branches to find that out, and the online state ends up encoded twice.

The bits also cannot influence the checks around them. None of them overlaps 0x3, so every repeat of the mask test gives the same answer as before. If the pass starts with flags 1 for an online, unpaired device, the local grows to 0xA5, and masking with 0x3 still gives 1. If it starts with 2 for an offline, paired device, it grows to 0x5A, and the mask still gives 2. Without the branches the local simply stays at 1 or 2, and the masked results are identical.

I prefer dropping the bits to making the later code test them, because the booleans already hold the same facts under readable names. Once nothing is ORed in, the local has no reason to be mutable, so I make it a val that takes its value from the synchronized block. The order inside the lock has to stay as it is: read the field first, then zero it. Otherwise the pass would always see 0 and skip the rebind. A change arriving after the lock is released still sets bits on the field and not on my snapshot.

The remaining checks in the method need a quick look to confirm that they too only use the mask 0x3. The compiler will flag any leftover assignment to the local. A test should bind online and offline devices, each paired and unpaired, and pin the status text, its color and its visibility. It should also check that the field is 0 after a pass.

@@ -86,10 +86,10 @@
      * sets fresh bits and schedules another rebind.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags: Long = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
         val device = this.mDevice
         var str: String? = null
@@ -113,27 +113,6 @@
                             // read device.isPaired
                             isOnlineDevice_1 = device.isPaired
                     }
-                if((dirtyFlags and 0x3L) != 0L) {
-                    if(isOnlineDevice) {
-                            dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                            dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-                if((dirtyFlags and 0x3L) != 0L) {
-                    if(isOnlineDevice) {
-                            dirtyFlags = dirtyFlags or 0x20L
-                    } else {
-                            dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-                if((dirtyFlags and 0x3L) != 0L) {
-                    if(isOnlineDevice_1) {
-                            dirtyFlags = dirtyFlags or 0x8L
-                    } else {
-                            dirtyFlags = dirtyFlags or 0x4L
-                    }
-                }
 
 
                     // An online device gets "device.connected" and any other device gets
